On the device search step of onboarding, the connect button can be pressed before any device has been found, and then it silently does nothing. Once devices do appear, pressing connect always uses the first device found, but no row is shown as chosen, so the user cannot tell which device the button will connect to. The connect button should only be usable while there is at least one device. The row it will use should be visibly marked as soon as that device appears. Clearing the list should reset the choice so that it never points past the end of the list.

This screen starts an EasyLink broadcast and an mDNS browse, and it collects each reported device into `equipments`. The `EquipmentAdapter` shows that same list object. Every addition posts `MSG_REFRESH`, and the handler on the main looper answers it with `notifyDataSetChanged`. The connect button is wired through `goConnect`. That method returns early when `equipments` is empty. Otherwise it navigates to the connect step with `equipments.get(selectedIndex).equipmentId`.

The field comment on `selectedIndex` says it stays 0 until a row is clicked. So connect takes the first device found. Nothing on screen reflects that. New items are built with `false` as the third constructor argument. Only `onItemClick` ever writes `isSelected`, and it navigates away immediately afterwards. As a result, the row connect will use is never marked. The adapter probably draws a selected state from `isSelected`. That field is the only selection state the rows carry, and `onItemClick` takes care to set it on exactly one row.

The button also has no enabled state at all. `mButtonConnect` is bound but never touched. Before the first report arrives, a tap on connect hits the early return in `goConnect` and nothing happens, with no feedback. That is the gap I want to close. The button should be disabled while the list is empty and enabled once something is in it. The row it targets should be marked.

The natural place for this is the `MSG_REFRESH` branch of the handler. Every addition to `equipments` already sends that message, and the branch runs on the UI thread. So it is safe to touch both the list items and the button there. I will add a small private method that does two things. It marks the row at `selectedIndex` as selected and clears every other row. Then it enables the button exactly when the list is non-empty. The handler calls this method before `notifyDataSetChanged`, so the redraw already includes the mark. `onItemClick` already contains the loop that sets `isSelected` on one row and clears the rest. I will pull that loop into its own method, and the click path and the new refresh path will share it. That way both paths use the same rule for what "selected" means.

Another option would be to build the first item with `true` instead of `false` in the mDNS callback. However, that callback has two separate add branches, and that fix would spread the rule into parsing code that knows nothing about `selectedIndex`. Computing the mark from `selectedIndex` in one place keeps the visible choice and the index `goConnect` uses from drifting apart. I also considered toggling the button inside the mDNS callback itself. The refresh message is already the single point where the screen reacts to a changed list, so I keep the change there.

`initWorks` needs one more call. It clears the list, starts the search, builds the adapter and sets the click listener. Reports from the search thread are reposted to the main thread, so none is handled before `initWorks` returns. Calling the new method at the end of `initWorks` therefore finds an empty list and disables the button from the start. If a refresh had somehow already run, the method simply recomputes from whatever the list holds. It derives everything from the list, so calling it more often is harmless.

There is a bound to respect. `clearEquipments` empties the list but leaves `selectedIndex` alone. If that index were nonzero when the list is cleared, the first later device would not be marked. Worse, `goConnect` would index past the end of a shorter list. Resetting `selectedIndex` to 0 inside `clearEquipments` keeps the choice valid, and it matches the documented rule that connect takes the first device found. As a second guard, the new method marks a row only when `selectedIndex < equipments.size()`.

The button field is bound by view injection. A `MSG_REFRESH` that is already queued could in principle be handled after the view is gone. So the method checks `mButtonConnect` for null before calling `setEnabled`. The list mark itself needs no such check, because the list belongs to the fragment, not the view.

An example helps. Suppose the first mDNS report carries two objects with MAC "A" and MAC "B". Today both rows are added with `isSelected` false and two refreshes are sent. The button was pressable the whole time, and it silently did nothing before the report. After the report, a press connects to "A" even though no row is marked. With the change, the button starts disabled after `initWorks`. On the first refresh, row "A" is marked because `selectedIndex` is 0, and the button becomes enabled. The second refresh keeps "A" marked and "B" unmarked. A press on connect then goes to "A", which is the marked row.

A second example is the empty case. When the countdown ends with nothing found, `onFinish2` shows the failure dialog as before. With the change, the button simply stays disabled the whole time, rather than looking usable while doing nothing.

The empty-list guard in `goConnect` stays in place as a safety net. Its comment changes: the button is now disabled while no device exists, and the check only covers a press that lands before the first refresh. The `selectedIndex` field comment also gets a note that the row it points at is shown as selected. The click path behaves exactly as before: it marks the clicked row, stores the position, stops the search and navigates with the same bundle key.

A test should pin down four things. The button is disabled right after `initWorks`. It becomes enabled after one `MSG_REFRESH` following an addition. After that refresh, exactly the item at `selectedIndex` has `isSelected` true. Finally, `clearEquipments` resets `selectedIndex` to 0, so a subsequent single device gets both the mark and the connect target.

@@ -79,7 +79,8 @@
   e easyLinkConfig;
   /**
    * The index goConnect uses. It stays 0 until a row is clicked, so pressing connect without
-   * picking a row takes the first device found.
+   * picking a row takes the first device found. The row it points at is shown as selected on
+   * every MSG_REFRESH, and clearEquipments sets it back to 0.
    */
   int selectedIndex = 0;
   /**
@@ -92,6 +93,8 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_REFRESH: {
+          // The row connect will use is marked before the redraw, so it shows at once.
+          refreshConnectTarget();
           equipmentAdapter.notifyDataSetChanged();
           break;
         }
@@ -153,6 +156,8 @@
     equipmentAdapter = new EquipmentAdapter(getActivity(), equipments);
     mListViewEquip.setAdapter(equipmentAdapter);
     mListViewEquip.setOnItemClickListener(this);
+    // Nothing has been found yet, so the connect button starts out disabled.
+    refreshConnectTarget();
   }
 
   @Override
@@ -172,9 +177,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     // Sets isSelected to true on the clicked row and to false on every other row.
-    for (int i = 0; i < equipments.size(); ++i) {
-      equipments.get(i).isSelected = (i == position);
-    }
+    markSelected(position);
     selectedIndex = position;
     if (equipments == null || equipments.isEmpty()) {
       return;
@@ -198,7 +201,8 @@
   }
 
   @OnClick(R.id.btn_connect) public void goConnect() {
-    // With no devices found, the button does nothing.
+    // The button is disabled while no device is found; this check covers a press that arrives
+    // before the first refresh.
     if (equipments == null || equipments.isEmpty()) {
       return;
     }
@@ -214,6 +218,31 @@
   public void clearEquipments() {
 
     equipments.clear();
+    // A cleared list has no rows, so the choice goes back to the first device found next.
+    selectedIndex = 0;
+  }
+
+  /**
+   * Marks the row at position as selected and clears the mark on every other row.
+   */
+  private void markSelected(int position) {
+    for (int i = 0; i < equipments.size(); ++i) {
+      equipments.get(i).isSelected = (i == position);
+    }
+  }
+
+  /**
+   * Shows which device connect will use and lets the connect button be pressed only while at
+   * least one device is in the list. Runs on the UI thread.
+   */
+  private void refreshConnectTarget() {
+    boolean hasDevice = !equipments.isEmpty();
+    if (hasDevice && selectedIndex < equipments.size()) {
+      markSelected(selectedIndex);
+    }
+    if (mButtonConnect != null) {
+      mButtonConnect.setEnabled(hasDevice);
+    }
   }
 
   private void startConfig(String ssid, String password) {
